The OTP screen forgets how long the user has already waited. If the screen is rebuilt while the resend label is counting down, for example after a rotation or when the system brings it back from the background, the label jumps back to 90 and the whole wait starts over. A user who had ten seconds left has to sit through a minute and a half again. The countdown should carry on from where it was, count the time spent away, and offer the resend at once if the wait is already over. A freshly opened screen should still count from 90.

The wait before a resend lives in two places: the `seconds` field, which starts at 90 and is lowered on every tick, and the `CountDownTimer`, which is built with a fixed length of 90000 milliseconds. Both belong to the activity instance. When Android destroys that instance and creates another for the same screen, the field is back at 90 and a new full-length timer is built. Nothing records the progress made so far, and that is the whole cause.

With the present lines, take a user whose label has just shown 60, so `seconds` holds 59. After a rotation the new instance shows 90 and runs for 90000 milliseconds, so the wait grows by half a minute. Someone whose wait is already over fares worse, because the label that offered the resend turns back into a 90 second countdown.

The natural place for this is the saved instance state, since it follows exactly this screen through a rotation or a killed process and is absent when the screen is opened anew. The preferences helper would also hold a number, but it would outlive the screen, and a later, unrelated visit could pick up an old wait. Handling orientation changes without a rebuild would cover only rotation. Whether the manifest already does that still has to be checked, but a killed process needs the saved state either way.

Saving `seconds` alone is not enough, because time passes between the save and the return. I store `SystemClock.elapsedRealtime()` beside it and subtract the whole seconds that went by. That clock keeps running while the device sleeps and does not jump when the user changes the time, which makes it a better fit than the wall clock. The subtraction can go below zero, so the result is held at 0.

Under the new lines, the rotation with 59 saved and 400 milliseconds away gives 59, and the timer is built for 59000 milliseconds, so the label goes on from 59. If the same screen comes back 20 seconds later, it starts at 39. With 12 saved and 30 seconds away, the sum is -18, which becomes 0. `CountDownTimer` calls `onFinish` directly from its start when its length is zero, so the resend text appears at once without a special branch. A first opening passes a null bundle, keeps 90 and still gets 90000 milliseconds.

`seconds` has to stay a public int that means the same as today. `OtpCountdownTimer` shows `activity.seconds` and then lowers it, so the countdown after a resend works on the same field. Because I save the field and not something private to the first timer, that later countdown should be carried over too, provided the resend listener sets `seconds` back when it starts one; that is probably so, but it deserves a look. I also leave `seconds` alone in `onFinish`, since other code may read it after the countdown ends. If a last tick is skipped and a 1 is left behind, the worst result of a rebuild is one more second of waiting.

The timer goes on ticking between the save and `onDestroy`, where it is cancelled. That does no harm: the stored number and the stored moment are taken together, so later ticks in the old instance do not affect what the new one works out. The value saved is the next number to show, because each tick shows first and lowers afterwards, and the new timer therefore neither repeats nor skips a number when the rebuild is quick.

A test should recreate the activity in mid-countdown and check that `seconds` is no higher than before. It should also restore from a state whose saved moment lies further back than the remaining wait, and expect the resend text straight away. A third case should open the screen without saved state and expect the label to begin at 90, so that the ordinary path is pinned down as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +29,14 @@
     public TextView resend;
     /**
      * Shown and then lowered on each timer tick, so the label reads 90, 89 and so on.
+     * Carried over when the screen is recreated, so the wait does not start again.
      */
     public int seconds = 90;
+    /**
+     * Keys for the saved state: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_SECONDS = "otp_seconds";
+    private static final String STATE_SAVED_AT = "otp_saved_at";
     public CountDownTimer timer;
 
     public PrefsHelper helper = new PrefsHelper();
@@ -62,8 +69,10 @@
         // The phone key is "sytaria_reg_phone" followed by the stored sytaria_type.
         edit_number.setText(""+ helper.getString(Main_otpcheck.this, "sytaria_reg_phone" + helper.getString(Main_otpcheck.this, "sytaria_type")));
 
-        // counts down the seconds until the OTP may be resent
-        timer = new CountDownTimer(90000, 1000) {
+        // counts down the seconds until the OTP may be resent, going on from the saved state
+        // when the screen is recreated
+        seconds = secondsLeft(savedInstanceState);
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -73,6 +82,7 @@
             }
 
             public void onFinish() {
+                // Also called straight from start when no seconds are left after a recreate.
                 resend.setText("ಮತ್ತೆ ಕಳುಹಿಸಿ OTP");
 
             }
@@ -87,6 +97,27 @@
         btn_submit.setOnClickListener(new OtpSubmitClickListener(this));
     }
 
+    /**
+     * Seconds still to wait: the full wait for a new screen, otherwise what was left when the
+     * state was saved minus the time that has passed since then, and never less than 0.
+     */
+    private int secondsLeft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return seconds;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS);
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        return (int) Math.max(0, savedSeconds - awayMillis / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
